Bulk creation of reverse geocodes is all-or-nothing in a way that loses information. createReverseGeocodes only returns a count of issued guids. If the proxy throws partway through, the items already sent are stored, but the caller gets only the exception and cannot tell how far the batch got. It also skips the creation-time stamp that single construction applies, and there is no bulk refresh at all. Callers loading or re-saving many geocodes need bulk construct and refresh that:

- stamp times like the single calls,
- keep the beans with their guids,
- report which items succeeded and where a failure stopped the run.

createReverseGeocodes should keep behaving as it does today.

Today the service has exactly one bulk creation operation, createReverseGeocodes. It walks the list and calls createReverseGeocode on each element. It counts the results that are not null and returns that int. When the proxy throws a BaseException, the exception leaves the loop at once. The comment above the loop already admits what that means: earlier items were already sent, nothing is rolled back, and the count reached so far is not returned. A caller that catches the exception therefore knows the store holds some prefix of its list, but not how long that prefix is.

The method also forwards the caller's objects straight to createReverseGeocode. So it gets none of what constructReverseGeocode does. A null creation time is not replaced with System.currentTimeMillis(), and the issued guid is not written back to a bean. A caller who wants timestamped beans with guids has to loop over constructReverseGeocode by hand. That means writing the same try/stop bookkeeping every time. For refreshReverseGeocode there is no bulk form at all. Its rule of "bean on TRUE, null otherwise" would also throw away the object on a failed update, so a caller cannot tell which of its inputs did not take.

What I want are two new bulk operations, constructReverseGeocodes and refreshReverseGeocodes. They run each item through the existing single-item method, so timestamps and guid handling are exactly the ones already defined. Instead of a bare number, they return a small result object, ReverseGeocodeBatch. For every item that went through without an exception, it holds the bean that was sent and whether that item succeeded. Success means a guid was issued for construct, and the update reported TRUE for refresh. When the proxy throws, the batch stops as createReverseGeocodes does today, but the exception is kept together with the input position that raised it.

The new methods catch BaseException rather than declaring it. That is deliberate. The whole point is that a failure midway must not swallow the progress made before it. Rethrowing would put us back where createReverseGeocodes is. Callers check isComplete() or getFailure() instead.

I am not changing createReverseGeocodes itself. It implements the service interface, ReverseGeocodeAppService overrides it and delegates to super, and its contract is an Integer count plus a propagated BaseException. Turning it into something that stamps times or swallows exceptions would silently change what existing callers get. I only extend its comment to point at constructReverseGeocodes for callers who need progress or timestamps. The new methods are not part of the interface, so they carry no @Override. Subclasses such as ReverseGeocodeAppService simply inherit them.

One alternative the code suggests is to keep going after a failure, sending every item and collecting all the exceptions. I am rejecting it. createReverseGeocodes stops at the first BaseException, and a proxy failure is likely to be a transport or datastore problem that the next item would hit as well. Stopping keeps the two bulk paths consistent. It also makes the report simple: the processed items form a prefix of the input, and getFailedIndex equals the number of processed items. A caller can resume from that index with a sublist.

The bean conversion currently appears twice, as an identical ternary in constructReverseGeocode and in refreshReverseGeocode. The bulk methods need the same conversion, because they must keep a reference to the object that receives the guid or modified time. So I pull it into one private static helper, toBean, and use it in all four places. The behaviour is unchanged. An existing ReverseGeocodeBean is used as is, so the caller sees the changes, and any other ReverseGeocode goes through the ReverseGeocodeBean copy constructor. The existing comment in constructReverseGeocode stays true.

In constructReverseGeocodes, each item is converted with toBean first and then passed to constructReverseGeocode. Because the argument is already a bean, constructReverseGeocode uses that same object. It stamps the creation time when null and stores whatever guid came back, possibly null. Success is then read as bean.getGuid() != null. That matches the counting rule of createReverseGeocodes and the comment in constructReverseGeocode that a null guid means none was issued. Calling through constructReverseGeocode rather than the proxy keeps one route, and it respects overrides in subclasses.

refreshReverseGeocodes works the same way. It converts to a bean and calls refreshReverseGeocode. Success is a non-null return, which under the current method means Boolean.TRUE.equals on the update reply. The bean is recorded either way. So a failed update still appears in the batch with its new modified time and a false outcome, instead of vanishing as a null.

Edge cases need care. A null list throws NullPointerException at reverseGeocodes.size(), just as createReverseGeocodes throws at its loop. I keep that symmetry rather than invent a quiet default. An empty list gives a batch of size 0 that is complete, with 0 processed and 0 succeeded. Null elements go to toBean and on to the ReverseGeocodeBean constructor exactly as a null passed to constructReverseGeocode would today; I add no special handling. getBeans returns an unmodifiable view, so the report cannot be altered by its reader. isSucceeded(index) is only defined for indexes below getProcessedCount(). Beyond that, the underlying list throws IndexOutOfBoundsException, and I document this. The outcome list stores primitives boxed from boolean, so unboxing never meets null.

Take three geocodes where the proxy issues guids "a" and "c" but returns null for the second. createReverseGeocodes returns 2, and the caller's objects are untouched. constructReverseGeocodes returns a batch with size 3, processed 3, succeeded 2, isSucceeded(1) false, complete, and failedIndex -1. Its three beans carry createdTime stamps and the guids "a", null and "c".

Now let the third item raise a BaseException instead. createReverseGeocodes throws it, and the fact that two items were stored is lost. constructReverseGeocodes returns a batch with processed 2, succeeded 1 (only "a" was issued in this run), isComplete false, getFailure returning that exception and getFailedIndex 2. The caller can retry with the sublist starting at index 2.

For a single update that replies FALSE, refreshReverseGeocode returns null today. In refreshReverseGeocodes, that item appears with its bean, a fresh modifiedTime and isSucceeded false. The batch stays complete, because no exception was thrown.

Tests should pin down several things. Each mode should produce the prefix and failure-index behaviour, with a proxy that throws on the nth call. Non-bean inputs should be copied while bean inputs are mutated in place. createdTime should be stamped only when null, and modifiedTime always. Success counting should treat null guids and FALSE or null update replies as failures. The empty list should give a complete, zero-sized batch. A regression test should confirm that createReverseGeocodes still throws and still counts as before. The class header comment also needs a sentence about the bulk operations so it keeps describing the whole file.

@@ -5,7 +5,10 @@
  * calls the proxy. constructReverseGeocode stamps a creation time before creating and records the
  * guid; refreshReverseGeocode stamps a modified time before updating and returns the bean only if
  * the update reports TRUE. createReverseGeocodes loops over single creations and counts the
- * non-null guids. BaseException raised by the proxy is passed straight to callers.
+ * non-null guids. BaseException raised by the proxy is passed straight to callers, except by
+ * constructReverseGeocodes and refreshReverseGeocodes, which run the single construct or refresh
+ * per item, stop at the first BaseException and report it, with the progress made, in a
+ * ReverseGeocodeBatch.
  */
 package com.quavivel.af.service.impl;
 
@@ -17,6 +20,8 @@
 import com.quavivel.ws.ReverseGeocode;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,6 +39,13 @@
         return ProxyFactoryManager.getProxyFactory().getReverseGeocodeServiceProxy();
     }
 
+    // Uses an existing ReverseGeocodeBean as is, so changes made to it are seen by the caller; any
+    // other ReverseGeocode is handed to the ReverseGeocodeBean constructor.
+    private static ReverseGeocodeBean toBean(ReverseGeocode reverseGeocode)
+    {
+        return (reverseGeocode instanceof ReverseGeocodeBean) ? (ReverseGeocodeBean) reverseGeocode : new ReverseGeocodeBean(reverseGeocode);
+    }
+
     public ReverseGeocodeServiceImpl()
     {
     }
@@ -150,7 +162,7 @@
         // An existing ReverseGeocodeBean is used as is, so the caller sees the timestamp and guid
         // changes; other ReverseGeocode instances are handed to the ReverseGeocodeBean
         // constructor.
-        ReverseGeocodeBean bean = (reverseGeocode instanceof ReverseGeocodeBean) ? (ReverseGeocodeBean) reverseGeocode : new ReverseGeocodeBean(reverseGeocode);
+        ReverseGeocodeBean bean = toBean(reverseGeocode);
         // Only a null creation time is replaced, with the current epoch milliseconds;
         // refreshedTime is left as supplied.
         if(bean.getCreatedTime() == null) {
@@ -164,6 +176,29 @@
         return bean;
     }
 
+    /**
+     * Constructs each reverse geocode in list order through constructReverseGeocode, so a null
+     * creation time is stamped and the issued guid is stored on the bean. An item succeeds when
+     * its bean holds a non-null guid afterwards. A BaseException ends the batch and is kept in the
+     * result instead of being thrown; items before it were already sent and are not rolled back.
+     * A null list throws NullPointerException.
+     */
+    public ReverseGeocodeBatch constructReverseGeocodes(List<ReverseGeocode> reverseGeocodes)
+    {
+        ReverseGeocodeBatch batch = new ReverseGeocodeBatch(reverseGeocodes.size());
+        for(ReverseGeocode reverseGeocode : reverseGeocodes) {
+            ReverseGeocodeBean bean = toBean(reverseGeocode);
+            try {
+                constructReverseGeocode(bean);
+            } catch(BaseException e) {
+                batch.fail(e);
+                break;
+            }
+            batch.record(bean, bean.getGuid() != null);
+        }
+        return batch;
+    }
+
     @Override
     public Boolean updateReverseGeocode(String guid, String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String inputGeocode, List<String> directGeocodes) throws BaseException
     {
@@ -179,7 +214,7 @@
     @Override
     public ReverseGeocode refreshReverseGeocode(ReverseGeocode reverseGeocode) throws BaseException
     {
-        ReverseGeocodeBean bean = (reverseGeocode instanceof ReverseGeocodeBean) ? (ReverseGeocodeBean) reverseGeocode : new ReverseGeocodeBean(reverseGeocode);
+        ReverseGeocodeBean bean = toBean(reverseGeocode);
         // Set unconditionally, so any previous modified time is replaced by the time of this
         // refresh.
         bean.setModifiedTime(System.currentTimeMillis());
@@ -189,6 +224,30 @@
         return Boolean.TRUE.equals(suc) ? bean : null;
     }
 
+    /**
+     * Refreshes each reverse geocode in list order through refreshReverseGeocode, so every bean
+     * gets a new modified time. An item succeeds when the update reports TRUE; a bean whose
+     * update did not is still kept in the result, marked as not succeeded. A BaseException ends
+     * the batch and is kept in the result instead of being thrown. A null list throws
+     * NullPointerException.
+     */
+    public ReverseGeocodeBatch refreshReverseGeocodes(List<ReverseGeocode> reverseGeocodes)
+    {
+        ReverseGeocodeBatch batch = new ReverseGeocodeBatch(reverseGeocodes.size());
+        for(ReverseGeocode reverseGeocode : reverseGeocodes) {
+            ReverseGeocodeBean bean = toBean(reverseGeocode);
+            ReverseGeocode refreshed;
+            try {
+                refreshed = refreshReverseGeocode(bean);
+            } catch(BaseException e) {
+                batch.fail(e);
+                break;
+            }
+            batch.record(bean, refreshed != null);
+        }
+        return batch;
+    }
+
     @Override
     public Boolean deleteReverseGeocode(String guid) throws BaseException
     {
@@ -216,11 +275,95 @@
         for(ReverseGeocode reverseGeocode : reverseGeocodes) {
             // Each item is created on its own with no rollback in this method; a BaseException
             // stops the loop after earlier items were already sent, and the count reached is not
-            // returned.
+            // returned. No creation time is stamped here; constructReverseGeocodes stamps it and
+            // reports the progress made when a BaseException ends the batch.
             if(createReverseGeocode(reverseGeocode) != null) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Progress of a batch construct or refresh. Every item that went through without an exception
+     * has an entry in input order: the bean that was sent, and whether it succeeded (a guid was
+     * issued, or the update reported TRUE). A BaseException from the proxy ends the batch; it is
+     * kept with the input position of the item that raised it, and later items are not sent.
+     */
+    public static final class ReverseGeocodeBatch
+    {
+        private final int size;
+        private final List<ReverseGeocode> beans;
+        private final List<Boolean> outcomes;
+        private int succeededCount = 0;
+        private BaseException failure = null;
+        private int failedIndex = -1;
+
+        private ReverseGeocodeBatch(int size)
+        {
+            this.size = size;
+            this.beans = new ArrayList<ReverseGeocode>(size);
+            this.outcomes = new ArrayList<Boolean>(size);
+        }
+
+        private void record(ReverseGeocode bean, boolean succeeded)
+        {
+            beans.add(bean);
+            outcomes.add(succeeded);
+            if(succeeded) {
+                succeededCount++;
+            }
+        }
+
+        private void fail(BaseException failure)
+        {
+            this.failure = failure;
+            this.failedIndex = beans.size();
+        }
+
+        // Number of items in the list that was passed in.
+        public int getSize()
+        {
+            return size;
+        }
+
+        // Beans of the items that went through without an exception, in input order.
+        public List<ReverseGeocode> getBeans()
+        {
+            return Collections.unmodifiableList(beans);
+        }
+
+        // Defined for indexes below getProcessedCount(); others throw IndexOutOfBoundsException.
+        public boolean isSucceeded(int index)
+        {
+            return outcomes.get(index);
+        }
+
+        public int getProcessedCount()
+        {
+            return beans.size();
+        }
+
+        public int getSucceededCount()
+        {
+            return succeededCount;
+        }
+
+        // True when every item went through; false when a BaseException ended the batch early.
+        public boolean isComplete()
+        {
+            return failure == null;
+        }
+
+        public BaseException getFailure()
+        {
+            return failure;
+        }
+
+        // Input position of the item that raised the failure, or -1 if there was none.
+        public int getFailedIndex()
+        {
+            return failedIndex;
+        }
+    }
 }
